The about, receipt and call-options providers bind their callbacks against the WebLinkHandler, HistoryNavigator and SupportNavigator interfaces. This module only accepts the concrete implementations, though, and never offers them as those interfaces. Other screens that want the same navigation behaviour should be able to depend on the interface types from this module.

Every view model here takes a concrete collaborator and wraps its methods in reference adapters whose owner is an interface. provideAboutViewModel takes a WebLinkHandlerImpl but builds its adapters with WebLinkHandler.class. provideReceiptViewModel takes a HistoryNavigatorImpl and binds end() through HistoryNavigator.class. provideCallOptionsViewModel takes an ElnoViaCoordinator and binds callSupport, callDriver and onCallDismissed through SupportNavigator.class. So the code already treats those objects as interface implementations. Yet no provider in this module returns WebLinkHandler, HistoryNavigator or SupportNavigator. Any new consumer therefore has to ask for the implementation class and couple itself to it.

I want three small providers that return the injected implementation typed as its interface. Each one takes the same module marker as the provider that already uses that collaborator: ProviderModule for the web link handler, ScreenModule for the history navigator and ModuleAlias for the coordinator. That keeps them grouped with their existing users. I considered changing the existing view-model providers to take the interface types, but that would change their signatures, and other code probably calls them. Adding bindings leaves every current provider exactly as it is. I am not creating new instances either. A new instance would split navigation state between two objects, while returning the injected object means that whatever scope it already has still applies.

The providers compile only if WebLinkHandlerImpl implements WebLinkHandler, HistoryNavigatorImpl implements HistoryNavigator, and ElnoViaCoordinator implements SupportNavigator. The adapters here pass those objects as receivers for the interface methods, so this is very probably the case, but it still has to be confirmed at compile time. I should also check that no other module already binds these interfaces, because a duplicate binding would conflict. A test should check that each provider returns the very object it is given, not a copy.

Take an example. Today, resolving a WebLinkHandler from this module finds nothing, and a consumer must request WebLinkHandlerImpl. After the change, provideWebLinkHandler with an impl instance h returns h itself. The same holds for provideSupportNavigator with a coordinator c, which returns c. The about and call-options screens keep exactly the callbacks they have now.

@@ -67,6 +67,13 @@
                 subtitleProvider, protoWriter, dismiss);
     }
 
+    public static WebLinkHandler provideWebLinkHandler(ProviderModule providerModule,
+            WebLinkHandlerImpl webLinkHandler) {
+        // Exposes the handler that the about-screen callbacks are bound against, typed as the
+        // interface so other screens need not depend on the implementation.
+        return webLinkHandler;
+    }
+
     public static SearchDelegate provideSearchDelegate(SearchModule searchModule, ContextProvider contextProvider,
             RecentAddressesUseCase recentAddressesUseCase, PlacesClient placesClient,
             GeocodingRepository geocodingRepository, ConfigurationRepository configurationRepository) {
@@ -114,4 +121,16 @@
                         "onCallDismissed()V", 0, 2),
                 configurationRepository);
     }
+
+    public static HistoryNavigator provideHistoryNavigator(ScreenModule screenModule,
+            HistoryNavigatorImpl historyNavigator) {
+        // The same navigator whose no-argument end() closes the receipt screen.
+        return historyNavigator;
+    }
+
+    public static SupportNavigator provideSupportNavigator(ModuleAlias moduleAlias,
+            ElnoViaCoordinator elnoViaCoordinator) {
+        // The call-options callbacks are bound against SupportNavigator on this coordinator.
+        return elnoViaCoordinator;
+    }
 }
